When the item chosen on release can only line up at a scroll position beyond the start or end of the list, DiscreteRecyclerScrollListener never comes to rest. The list stops at its edge, turns idle, and is told to animate towards the same unreachable position again, without end. This keeps the list busy while nothing moves, and observers see its scroll state flip between settling and idle.

The list should come to rest at the edge instead. Snapping to reachable positions, the selected index and the reported scroll must stay as they are, and a new drag must still lead to a snap.

The snap is driven entirely by the idle state. Each time `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, it works out `pos`, and if `scroll` is at least `MIN_DISTANCE_TO_ANIMATE` away from it, it calls `runDiscreteAnimation`. That animation ends in an idle state of its own, so the same method runs again after every snap. This is harmless as long as the snap arrives, because the remaining distance is then below the threshold.

The trouble is that nothing guarantees arrival. `getUpToDatePosiiton` returns `itemPositions[selected] - offset`, which is pure arithmetic and knows nothing about where the list begins or ends. An offset larger than the first item position gives a negative value, and an item near the end can need more scroll than the content allows. RecyclerView stops at its edge in both cases and turns idle, and the distance check still passes because `scroll` is still far from `pos`.

Take a list resting at its top with `scroll` at 0, `selected` at 0, a first item position of 0 and an offset of 130. `pos` is -130 and the distance is 130, well over the 25 px mentioned in the comment, so `runDiscreteAnimation` asks for a delta of -130. The list cannot move up, so no non-zero delta reaches `onScrolled` and `scroll` stays 0. The next idle state therefore sees exactly the same numbers and asks for -130 again, and so on forever.

The missing piece of information is whether the last attempt achieved anything. I want the listener to remember the target of a snap from the moment it starts, and to forget it as soon as the list moves along the scroll axis. If the target is still remembered when the list next turns idle, and `pos` equals it, then the list did not move at all and repeating the request is pointless. A nullable `Int`, `unmovedSnapTarget`, holds this, with null meaning that there is no attempt to hold against the next one.

With the same values, the first idle state stores -130 and starts the animation. No movement clears it, so the second idle state finds `pos` equal to `unmovedSnapTarget` and returns, leaving the list at its edge. If the list starts at `scroll` 20 with its edge at 0, the first delta is -150, the list travels 20 px and the movement clears the stored target. One more attempt with a delta of -130 then starts from the edge, moves nothing, and is the last one. That extra attempt is a price I accept, since the sequence always ends.

A reachable snap is not affected. With `scroll` at 60 and a `pos` of 100, the delta is 40 as it is today. The first non-zero delta clears the stored target, the deltas add up to 40, and the idle state that follows finds a distance of 0, which is below the threshold. The new comparison comes after the distance check, so it is never even consulted in that case.

I considered asking the view through `canScrollVertically` or `canScrollHorizontally` before starting a snap. Those answers depend on the scroll range and offset that the layout manager reports, and a custom layout manager that does not implement them would make the view claim it cannot scroll at all. Snapping would then disappear for lists where it works today. The deltas that `onScrolled` receives are already the listener's only source of truth, so I would rather rely on them.

Clamping `pos` to zero at the lower end is not safe either. `scroll` counts movement only since the listener started getting callbacks, so a list that was already scrolled at that moment can legitimately reach negative totals. The upper end would need a content size that the listener does not have. A plain flag saying that the listener's own snap has just finished is also weaker, because another programmatic scroll can take over while the snap is running and end somewhere that still deserves a snap. Clearing on movement handles that case without extra bookkeeping.

A finger on the list needs separate treatment. Suppose the user touches the list just after a snap starts, before the first delta, and releases without moving it. The stored target would still match, and the list would be left unaligned even though its position is reachable. Clearing the target on `SCROLL_STATE_DRAGGING` gives every release a fresh attempt. At an edge this costs one fruitless animation per touch, after which the list rests again, and it also means that content which has grown in the meantime gets its chance.

Zero deltas must not count as movement. RecyclerView can call `onScrolled` with 0 and 0 after a layout pass, and a delta on the other axis says nothing about progress here. I therefore take the delta along the configured axis first, add it to `scroll`, and clear the target only when it is non-zero. The call to `findNearestPosition` under `updateOnScroll` stays where it is, and on the idle state `pos` is still computed before any early return, so `selectedIndex` is refreshed on exactly the same occasions as now.

The target has to be stored before `smoothScrollBy` is called, because that call can itself trigger a state change, and the listener should be consistent by then. I also move the idle work into its own private method, since `onScrollStateChanged` now reacts to two states and a `when` reads better than a chain of early returns. The comment in `getUpToDatePosiiton` and the description at the top should say that a target may lie beyond the list, because that is the fact the code overlooked.

A test should send an idle state with an unreachable target, then a second one without any delta, and expect a single `smoothScrollBy` call. Further cases should send a zero delta between the two and still expect one call, then a non-zero delta or a dragging state and expect a second call. The horizontal variant deserves the same checks with `dx`, including a `dy` delta that must not count as movement. A reachable target should be requested once, with the same delta and `ANIMATION_DURATION` as before.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView to the nearest of a sorted list of scroll positions once the user releases
  * a scroll. onScrolled adds up the scroll offset from the deltas it receives. When the state turns
  * idle, onScrollStateChanged picks a target position and smooth-scrolls to it over a fixed
- * duration if it is far enough away. The selected index is updated either on every scroll or only
- * on release, depending on updateOnEachScroll.
+ * duration if it is far enough away. A target beyond either end of the list cannot be reached, so
+ * snapping stops once an attempt has left the list where it was. The selected index is updated
+ * either on every scroll or only on release, depending on updateOnEachScroll.
  */
 package com.cysavio.facefitness.common.util.other
 
@@ -28,6 +29,15 @@
      */
     private var scroll = 0
     private var selected = 0
+
+    /**
+     * Target of the last snap, kept only while the list has not moved since that snap started.
+     * Null if there was no snap yet, or if the list has moved or a drag has begun since.
+     *
+     * A snap that ends with this value still set was stopped by the edge of the list, so
+     * repeating it would change nothing.
+     */
+    private var unmovedSnapTarget: Int? = null
 
     val selectedIndex: Int get() = selected
 
@@ -63,19 +73,42 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            return
-        }
-        // When updating on each scroll, selected is already current; otherwise the nearest
-        // position is found now. Moves under 25 px are left as they are.
-        val pos = if (updateOnScroll) getUpToDatePosiiton() else findNearestPosition()
-        if (abs(scroll - pos) >= MIN_DISTANCE_TO_ANIMATE) {
-            runDiscreteAnimation(recyclerView, pos)
+        when (newState) {
+            // A touch interrupts a running snap, possibly before its first movement, so the
+            // release that follows always gets a new attempt.
+            RecyclerView.SCROLL_STATE_DRAGGING -> unmovedSnapTarget = null
+            RecyclerView.SCROLL_STATE_IDLE -> snapToSelectedPosition(recyclerView)
         }
     }
 
+    /**
+     * Starts the animation to the position of the selected item, unless the list is already close
+     * enough or the previous attempt has shown that it cannot get any closer.
+     *
+     * The animation itself ends in the idle state, which leads back here.
+     */
+    private fun snapToSelectedPosition(recyclerView: RecyclerView) {
+        // When updating on each scroll, selected is already current; otherwise the nearest
+        // position is found now.
+        val pos = if (updateOnScroll) getUpToDatePosiiton() else findNearestPosition()
+        // Moves under 25 px are left as they are.
+        if (abs(scroll - pos) < MIN_DISTANCE_TO_ANIMATE) {
+            return
+        }
+        // The last snap had the same target and did not move the list: it rests at its edge.
+        if (pos == unmovedSnapTarget) {
+            return
+        }
+        runDiscreteAnimation(recyclerView, pos)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scroll += if (isHorizontal) dx else dy
+        val delta = if (isHorizontal) dx else dy
+        scroll += delta
+        // Zero deltas are reported too, e.g. after a layout pass, and do not count as movement.
+        if (delta != 0) {
+            unmovedSnapTarget = null
+        }
         if (updateOnScroll) {
             findNearestPosition()
         }
@@ -95,7 +128,8 @@
 
     private fun getUpToDatePosiiton(): Int {
         // The item position shifted back by the offset of the selected item, giving the scroll
-        // value that puts that item at the offset.
+        // value that puts that item at the offset. The list may end before that value, e.g. item
+        // position 0 and offset 130 give -130.
         return itemPositions[selected] - offset
     }
 
@@ -133,9 +167,14 @@
         return getUpToDatePosiiton()
     }
 
+    /**
+     * Animates to the given scroll value and remembers it until the list moves.
+     */
     private fun runDiscreteAnimation(recyclerView: RecyclerView, position: Int) {
         val delta = position - scroll
-        return recyclerView.smoothScrollBy(
+        // Stored before the call, since starting the animation may change the scroll state.
+        unmovedSnapTarget = position
+        recyclerView.smoothScrollBy(
                 if (isHorizontal) delta else 0,
                 if (isHorizontal) 0 else delta,
                 null, ANIMATION_DURATION)
